The media store stand-in used by the photo picker tests only supports inserting and reading images. Its delete and update always report zero rows and change nothing. Tests therefore cannot check what the notebook does when a user removes a photo from the gallery, or when a photo is moved to another album or re-dated after the picker has listed it. The stand-in should delete and update rows the way the real media store does: a row's uri targets that row, and a bucket_id selection targets that album. Deleted ids must never be handed out again.

The provider keeps its images in a plain list of ContentValues. `insert` copies the values, stamps `_ID` with `rows.size() + 1`, and returns the external images uri with that number appended. `query` walks the list from the end, so the newest row comes first. For each row it checks two things: whether a bucket_id selection matches `args[0]`, and whether the uri names a single id, which it detects by having more than three path segments. Then it copies the requested columns into a MatrixCursor. `delete` and `update` are empty stubs that return 0. So any code path in the app that removes or edits a media row silently does nothing under test, and a test cannot tell that apart from a bug.

I want `delete` and `update` to use exactly the row-matching rule that `query` already uses. A query and a delete with the same uri and selection must then reach the same rows. The cleanest way is to move that rule out of the loop into a small static helper, `matches(uri, selection, args, row)`, and have all three methods call it. Copying the condition into each method would let the three drift apart. The helper computes `only` from the uri each time it is called, not once per query. That costs nothing here and keeps the signature self-contained.

Deleting exposes a weakness in how ids are assigned. `rows.size() + 1` is only unique while rows are never removed. Take three inserts A, B and C with ids 1, 2 and 3, then delete the uri ending in /1. The list holds B and C, so the next insert would get id 3 and collide with C. A later query on /3 would then answer two rows. So ids have to come from a counter, `nextId`, that only ever goes up. `insert` now returns the uri built from that id instead of from `rows.size()`. As long as nothing is deleted the numbers match the old scheme exactly: the first insert still gets 1 and the uri ending in /1, the second gets 2, and so on. Existing tests that rely on those uris keep working.

For `delete` I walk the list from the back and remove matching rows by index, counting them. Going backwards means removing an entry does not shift the ones still to be checked. It also lets me avoid pulling in an iterator or a lambda. The return value is the number of rows removed, as the ContentProvider contract asks. A delete on a single-row uri returns 1, or 0 if the id is already gone. A delete with a bucket_id selection returns the size of that album. A delete with no uri id and no selection clears every row, which matches the real provider's behaviour for an unrestricted delete on the collection.

For `update` I merge the given values into each matching row with `putAll`. Before the merge I take the row's `_ID`, and afterwards I put it back. A caller that passes an `_ID` column must not be able to renumber a row: the uri it was handed out under would then point nowhere, or at the wrong image. Changing `BUCKET_ID` through update is the interesting case. After updating the uri ending in /2 with a new bucket id, a bucket query for the old album should no longer list it and a query for the new one should. That falls out naturally, because query reads the stored value through the same helper.

Two edge cases follow from the shared rule. The bucket filter only kicks in when the selection mentions bucket_id, so any other selection string is treated as "all rows". That is as lenient as `query` already is, and consistent with it. A selection that mentions bucket_id with null args would throw in all three methods alike, which is acceptable for a test double where the real picker always passes the bucket.

The class comment describes only inserts and queries. I extend it to say that a row's uri or a bucket selection also picks out what delete and update touch, that update never changes `_ID`, and that ids are never reused. Registration stays the same: the provider is still set up under `MediaStore.AUTHORITY` from the shared test base, so no other file needs to change.

Tests built on this should pin down four things. A delete by row uri returns 1 and the row vanishes from bucket and single-row queries. Inserting after a delete yields a fresh, higher id. A bucket-wide delete returns the album's size and leaves other albums alone. An update that moves a photo between buckets is reflected in the newest-first listing of both albums.

@@ -14,11 +14,14 @@
 /**
  * The device's media store (authority "media") for the photo picker: images inserted as a camera or
  * a download would, each a row with its file (_data), bucket, date and size. Queries answer the
- * asked columns, a bucket_id selection, newest first; a row's uri answers that row.
+ * asked columns, a bucket_id selection, newest first; a row's uri answers that row. Deletes and
+ * updates reach the same rows a query would; an update never changes a row's _ID, and ids of
+ * deleted rows are not handed out again.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
     private final List<ContentValues> rows = new ArrayList<>();
+    private long nextId = 1;
 
     @Override
     public boolean onCreate() {
@@ -28,21 +31,19 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        row.put(MediaStore.Images.Media._ID, (long) rows.size() + 1);
+        long id = nextId++;
+        row.put(MediaStore.Images.Media._ID, id);
         rows.add(row);
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size());
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
-        long only = uri.getPathSegments().size() > 3 ? ContentUris.parseId(uri) : -1;
         for (int i = rows.size() - 1; i >= 0; i--) {   // newest first
             ContentValues row = rows.get(i);
-            boolean inBucket = selection == null || !selection.contains(MediaStore.Images.Media.BUCKET_ID)
-                    || args[0].equals(row.getAsString(MediaStore.Images.Media.BUCKET_ID));
-            if (inBucket && (only < 0 || only == row.getAsLong(MediaStore.Images.Media._ID))) {
+            if (matches(uri, selection, args, row)) {
                 Object[] values = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
                     values[c] = row.get(columns[c]);
@@ -53,6 +54,13 @@
         return cursor;
     }
 
+    private static boolean matches(Uri uri, String selection, String[] args, ContentValues row) {
+        long only = uri.getPathSegments().size() > 3 ? ContentUris.parseId(uri) : -1;
+        boolean inBucket = selection == null || !selection.contains(MediaStore.Images.Media.BUCKET_ID)
+                || args[0].equals(row.getAsString(MediaStore.Images.Media.BUCKET_ID));
+        return inBucket && (only < 0 || only == row.getAsLong(MediaStore.Images.Media._ID));
+    }
+
     @Override
     public String getType(Uri uri) {
         return "image/jpeg";
@@ -60,11 +68,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (matches(uri, selection, args, rows.get(i))) {
+                rows.remove(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (matches(uri, selection, args, row)) {
+                Long id = row.getAsLong(MediaStore.Images.Media._ID);
+                row.putAll(values);
+                row.put(MediaStore.Images.Media._ID, id);   // a row keeps the id its uri was made from
+                count++;
+            }
+        }
+        return count;
     }
 }
